A job for the edit-phone dialog can run the cancel action or the dismiss action, but never both in order. A screen that needs both must start two independent jobs, and when onCancel suspends, onDismiss can run before onCancel has finished. Let a job created with kind 2 run onCancel to completion and then onDismiss, both from the same args. If onCancel fails, onDismiss must not run. Kind 2 currently behaves like kind 1, so that meaning changes; every other kind must behave as it does today.

Each job picks exactly one action. In branch 0 of invokeSuspend, action is config.onCancel when kind is 0 and config.onDismiss otherwise. The job then sets label to 1, invokes the action, and returns suspended if the action suspended. When it resumes, branch 1 only checks the result for failure, and the function returns Unit. Nothing can run after the first action, so a caller that needs both has to start two jobs. Those jobs share no ordering: if onCancel suspends, its job hands control back, and the dismiss job is free to run before the cancel work is done.

The ordering belongs in this state machine, because it is the one place that knows when the first action has really completed, whether that happens directly or after a suspension. The alternative is to make the caller wait for the cancel job before starting the dismiss job. That would repeat the sequencing at each call site, and the second job would read dialog.editPhoneArgs again at a later moment. Kind is already the selector for what a job runs, so a third value fits the existing design and leaves the constructor signature as it is.

Kind 2 has to be handled in create as well. Today create maps every kind other than 0 to 1, so a job built with kind 2 would lose its kind when it is recreated and would run only onDismiss. I give kind 2 its own branch there and keep the fallback to 1 for the remaining values. In branch 0, kind 2 now selects onCancel first, while kinds such as 1 or 7 still select onDismiss.

The second action has to survive a suspension, so it needs a field. I store it as a nullable function that captures the config read in branch 0, because the args may have changed or become null by the time onCancel resumes. This also avoids a second null check with an unclear meaning. The helper that runs it clears the field first, so the stored function cannot run twice, and then sets label to 2 before the call. A resume from onDismiss therefore lands in a branch that only checks for failure. If no follow-up is stored, the helper returns Unit, which is what a single-action job returns today.

Take kind 2 with an onCancel that suspends and an onDismiss that completes directly. Under the present lines, create turns the job into kind 1, onDismiss runs alone, and onCancel is never called. Under the new lines, the first pass invokes onCancel with label at 1 and returns suspended. The resume enters branch 1, passes the failure check, sets label to 2, runs onDismiss and returns Unit. For kind 0 with the same onCancel, the resume finds no follow-up and returns Unit, as it does now.

Failure follows the same path. If onCancel throws directly, the exception leaves invokeSuspend before the helper is reached. If it resumes with a failure, ResultChecks.throwOnFailure in branch 1 presumably throws, which also keeps onDismiss from running. When the args are null, neither action runs and the job still ends with Unit. One thing still has to be checked: a call site that moves to kind 2 must stop starting a separate dismiss job, otherwise onDismiss would run twice. Any call site that already passes 2 and expects only onDismiss should pass 1 instead.

A test should pin down the order for kind 2 in all four combinations of suspending and direct completion, with each action called exactly once. It should also replace or clear the args while onCancel is suspended and expect the original onDismiss to run. A failing onCancel should leave onDismiss uncalled. Finally, kinds 0, 1 and an arbitrary value such as 7 should each still run a single action.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the dialog's configured suspending actions as a coroutine state machine: kind 0
- * calls onCancel from dialog.args, and any other kind calls onDismiss. When args is null, nothing
- * runs and the job finishes with Unit. label tracks resumption: 0 means not started, and 1 means
- * the action suspended and has now resumed.
+ * Runs the dialog's configured suspending actions as a coroutine state machine: kind 0 calls
+ * onCancel from dialog.args, kind 2 calls onCancel and, once that has completed, onDismiss, and
+ * any other kind calls onDismiss. When args is null, nothing runs and the job finishes with Unit.
+ * label tracks resumption: 0 means not started, 1 means the first action suspended and has now
+ * resumed, and 2 means the same for the follow-up action of kind 2.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
     var label = 0
 
     /**
-     * Any kind other than 0 is recreated as 1, and the new instance starts at label 0.
+     * The action to run after the first one has completed; set only for kind 2.
+     */
+    private var followUp: (() -> Any?)? = null
+
+    /**
+     * Any kind other than 0 and 2 is recreated as 1, and the new instance starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> EditPhoneDialogJob(dialog, completion, 0)
+            2 -> EditPhoneDialogJob(dialog, completion, 2)
             else -> EditPhoneDialogJob(dialog, completion, 1)
         }
     }
@@ -40,16 +47,26 @@
                 ResultChecks.throwOnFailure(result)
                 val config = dialog.editPhoneArgs
                 if (config != null) {
-                    val action = if (kind == 0) config.onCancel else config.onDismiss
+                    if (kind == 2) {
+                        // Keeps the args read here, even if the dialog's args change while
+                        // onCancel is suspended.
+                        followUp = { config.onDismiss.invoke(this) }
+                    }
+                    val action = if (kind == 0 || kind == 2) config.onCancel else config.onDismiss
                     label = 1
                     // label is set first so that a resume after suspension lands in branch 1,
-                    // which only checks the result for failure before returning Unit.
+                    // which checks the result for failure and then runs the follow-up, if any.
                     if (action.invoke(this) == suspended) {
                         return suspended
                     }
+                    return runFollowUp()
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return runFollowUp()
+            }
+            2 -> ResultChecks.throwOnFailure(result)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -57,4 +74,15 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the stored follow-up at most once; a resume after it suspends lands in branch 2.
+     */
+    private fun runFollowUp(): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val next = followUp ?: return Unit
+        followUp = null
+        label = 2
+        return if (next() == suspended) suspended else Unit
+    }
 }
